A student who starts evaluating a lecture and leaves the page before submitting loses the comment and the stars, because the form always opens empty. Long comments are tedious to retype on a phone. An unsubmitted evaluation should still be there when the same user, in the same role, opens the form for that lecture again on that device. Leaving with something filled in should tell the user it is not submitted yet but has been kept. Emptying the form, submitting it, or viewing the saved evaluation should leave nothing behind. The read-only view should look as it does now.

The page has two modes, chosen by canSubmit. In read-only mode initData calls loadData and the saved evaluation is fetched. In submit mode initData does nothing at all, and its own comment says why: nothing is saved yet, so the form starts empty. That is right as far as the server goes, but it also means that whatever the student typed earlier has nowhere to come back from.

The cause is that the only place an evaluation ever gets stored is the server, and only after submit succeeds. Until then the comment lives in etComment and the score in starBar, and both views go away with the activity. Pressing back by accident, or going to check something about the lecture, costs the whole text. HistoryLectureFragment opens this page with true for some items and false for others, so coming back to the same form later is an ordinary path.

I want the unfinished form kept on the device. One alternative is a confirmation dialog on back, which is smaller, but it only protects against the accidental press. It does nothing when the process is killed in the background, and it makes the student choose between finishing now and losing the text. It also has to catch every way out, including any back control the title bar of the base class probably has.

Saving instance state is the other obvious candidate, and it falls short in a similar way. It covers recreation of the same activity, but not a deliberate exit followed by opening the page again from the list, which is the case that matters most. Posting a half-finished evaluation to the server is out of the question, since that would need a protocol the page does not have.

So the draft goes into a small SharedPreferences file of its own, written in onPause. Every exit from a visible page passes through onPause, whether it is back, a title bar button, the home key or another screen coming on top, so I need no knowledge of how the user leaves. The write uses apply, so the main thread does not wait for the disk at that point.

The entries need a key that separates drafts properly. The lecture alone is not enough, because two students may sign in on one phone and the second must not see the first one's comment. The requests already identify an evaluation by user flow, role and lecture flow, so I join the same three values. I build the key in init and hold on to it, so a change of login while the form is open cannot file the text under somebody else.

For the content I take the raw text of the comment box, so line breaks and trailing spaces survive as typed. The star mark is stored as a float, because the bar already receives a float in loadData and a fractional mark should come back as it was. I cast the value from getStarMark to float explicitly, which is harmless if it is one already.

Take a student who types "讲得很清楚", sets 4 stars and presses back. Under the present lines the next opening with canSubmit true skips loadData and shows a blank comment box. Under the new lines onPause stores the text and 4.0, and the next opening puts both back, with the cursor at the end of the text so that typing can simply continue. Nothing goes to the server in either case until the student submits.

Now the opposite example: the same student reopens the form, deletes the text and resets the stars to 0. If saving only ever happened for a filled form, the old draft would reappear on the next visit, which would be maddening. So an empty comment together with a mark of 0 removes the stored entries instead. If only one of the two is filled, say 3 stars and no text, that is still worth keeping, and restoring treats the two parts independently.

Successful submission needs care about order. The callback shows the success toast, sets its result and calls finish, and finish leads to onPause, where the form is still filled in. Clearing the draft in the callback alone would therefore be undone a moment later. A submitted flag, set in the same callback, tells onPause to leave storage alone. The result handed to the fragment stays RESULT_CANCELED with an empty Intent, since its handling probably rests on that.

There is one more way for a draft to go stale. If the student leaves while the request is in flight, the server may accept the evaluation although the success callback never arrives here. The lecture then probably opens read-only from the list, and the draft would sit in storage for good. Once loadData has shown the saved evaluation, the draft has no purpose, so I drop it there too. A failed submission needs nothing: onSuccess does not run, and the draft is kept on leaving.

The student should also know that leaving did not submit anything, because a form that quietly remembers its content can be mistaken for one that was sent. I show a short toast when a draft has been stored and isFinishing is true. Rotation or switching to another app also goes through onPause, but there isFinishing is false, so no message appears. The text is written as a literal, because a new string resource would reach beyond this class.

Some points deserve checking on a device. On recreation the framework may restore the text of etComment after initData has run; since onPause has just stored the same text, both sources agree. The star bar gets its mark in initData, earlier than in loadData, where it arrives after a response, so I have to confirm that it keeps a mark set before it is first drawn. It probably just stores the value and redraws.

A test should pin down the round trip first: fill in a comment and a mark, leave, reopen for the same lecture, and find both. It should then check that another lecture and another user get a blank form, that an emptied form stays empty, and that after a successful submission nothing comes back. The last one matters most, because it fails if the flag is missing. Finally, a page opened with canSubmit false should never write a draft, and should show the fetched evaluation even when a draft exists.

@@ -5,10 +5,15 @@
  * and initData fetches the saved evaluation from /evaluate only in read-only mode. In submit mode,
  * submit validates the comment and score, posts them to /saveEvaluate, then sets a result and
  * finishes.
+ *
+ * A form that is left before it is submitted is kept as a draft on this device, one per user, role
+ * and lecture. onPause writes the draft, initData puts it back into the form, and it is dropped
+ * once the evaluation is known to be saved on the server.
  */
 package com.pelvilia.CharacterClient.student.lecture.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +56,23 @@
     private boolean canSubmit;
 
     /**
+     * Preferences file that holds only the drafts, and the suffixes of the two entries of a draft.
+     */
+    private static final String DRAFT_PREFERENCES = "lecture_evaluate_draft";
+    private static final String DRAFT_COMMENT = "_comment";
+    private static final String DRAFT_SCORE = "_score";
+
+    /**
+     * Common start of the entry names of this form's draft, made of user, role and lecture.
+     */
+    private String draftKey;
+    /**
+     * Set once the server has accepted the evaluation, so that the onPause caused by finishing does
+     * not store the submitted form as a draft again.
+     */
+    private boolean submitted;
+
+    /**
      * The extra keys must match those read in init, and the result is delivered to the given
      * fragment under requestCode.
      */
@@ -68,6 +90,9 @@
         Intent intent = getIntent();
         lectureFlow = intent.getStringExtra("lectureFlow");
         canSubmit = intent.getBooleanExtra("canSubmit", false);
+        // Built once here, so a change of login while the form is open cannot move the draft to
+        // another user.
+        draftKey = SPUtil.getUserFlow() + "_" + SPUtil.getRoleId() + "_" + lectureFlow;
     }
 
     @Override
@@ -91,9 +116,66 @@
 
     @Override
     protected void initData() {
-        // In submit mode nothing is saved yet, so the form starts empty and no request is made.
-        if (!canSubmit)
+        // In submit mode nothing is saved on the server yet, so no request is made. The form starts
+        // from the draft on this device, or empty if there is none.
+        if (canSubmit)
+            restoreDraft();
+        else
             loadData();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way of leaving the page passes through here, so this is the only place that saves.
+        if (canSubmit && !submitted)
+            saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the form as it stands. An emptied form removes the draft instead, so that text the
+     * user has deleted does not come back.
+     */
+    private void saveDraft() {
+        String comment = etComment.getText().toString();
+        float starMark = (float) starBar.getStarMark();
+        if (TextUtils.isEmpty(comment) && starMark <= 0) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(draftKey + DRAFT_COMMENT, comment)
+                .putFloat(draftKey + DRAFT_SCORE, starMark)
+                .apply();
+        // Only when the page is really being left; rotation or switching apps stays silent.
+        if (isFinishing())
+            ToastUtil.showToast("评价尚未提交，已保存草稿");
+    }
+
+    /**
+     * Comment and score are restored independently, because a draft may hold only one of them.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getDraftPreferences();
+        String comment = preferences.getString(draftKey + DRAFT_COMMENT, "");
+        if (!TextUtils.isEmpty(comment)) {
+            etComment.setText(comment);
+            etComment.setSelection(etComment.length());
+        }
+        float starMark = preferences.getFloat(draftKey + DRAFT_SCORE, 0);
+        if (starMark > 0)
+            starBar.setStarMark(starMark);
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(draftKey + DRAFT_COMMENT)
+                .remove(draftKey + DRAFT_SCORE)
+                .apply();
     }
 
     private void loadData() {
@@ -111,6 +193,9 @@
                         // float for the star bar.
                         etComment.setText(getString(R.string.title_lecture_evaluate, entity.evaContent));
                         starBar.setStarMark(NumberUtil.getFloat(entity.evaScore));
+                        // A draft can be left over if the page was closed before the answer to
+                        // /saveEvaluate arrived; the saved evaluation makes it useless.
+                        clearDraft();
                     }
                 });
     }
@@ -150,6 +235,8 @@
                 .execute(new DialogJsonCallback<BaseEntity>(this) {
                     @Override
                     public void onSuccess(Response<BaseEntity> response) {
+                        submitted = true;
+                        clearDraft();
                         ToastUtil.showToast(R.string.comment_success);
                         // A result with an empty Intent is set before finishing, so the requesting
                         // fragment's onActivityResult runs with its request code.
